The profile view model tests only ever open the screen for one spot, `sp_local`, and only read posts back for a freshly started session with a single post. A wrong post count for a writer with several posts, a signed-in reader whose posts are missing, or a brand name taken from the wrong spot would all go unnoticed. The logout test also never confirms that alice is signed in before she logs out. Please cover these cases, and let a test choose its spot and start with a signed-in reader.

`newProfile` takes no arguments today. It always loads the ad config with `AdConfigRequest2("sp_local", "default")` and always returns a session nobody has signed in to. Every test therefore starts from the same state, and a test that needs another one has to build it in its own body. The logout test already does this: it fetches `codeA` through `controller.configStore` and passes `"$codeA:alice"` to `controller.dataSource`.

That fixed starting state explains the thin coverage. The first test posts one comment, "Mine", and expects `postsCount` to be 1. With one post, an implementation that reports 1 for anybody who has posted at all gives the same answer as one that really counts. The page check has the same limit, because a page that returns only one of the writer's comments looks complete when there is only one comment.

The logout test has a different weakness. By the header comment, it checks that `performLogout` clears the registration and the stored token. Between the sign-on and `performLogout()`, though, nothing confirms that there is a registration to clear. If `controller.dataSource` quietly failed to register alice, the reader would still be unregistered afterwards, and the registration check would pass without the logout having done anything.

I want `newProfile` to accept the two things that vary: the spot and the reader to sign in. Both get defaults, `spotId = "sp_local"` and `signInAs = null`, so the plain `newProfile()` call in the first test keeps its meaning. With the defaults, the config request carries the same two strings as now, and the sign-on branch is skipped.

I considered writing a separate sign-in helper that takes the controller. The sign-on needs both the controller and the spot it was configured for, and `newProfile` already holds both. A separate helper would have to name the controller's type in its signature and be told the spot a second time, which allows a mismatch. Inside `newProfile`, `SpotIdParams(spotId)` and the ad config request cannot disagree.

The order of steps matters here. In the logout test the view model exists before alice signs in, and I keep it that way by signing on in an `also` block after the `Triple` is created. If I signed on earlier, the view model would be constructed against a registered session, which is a different scenario from the present one. `also` is inline, so the block may call suspending functions, and it returns the same `Triple`, so destructuring still works.

One ordering detail does change. Today alice signs on after the test replaces `viewModel.installationRepository`; with the new parameter she signs on before that. The replacement is an `AuthorizeAndResetUseCase` around a `LogoutUseCase`, and the sign-on goes through `controller.dataSource`, not through that property. So I expect no effect on the outcome, as long as the graph hands out one shared users loader. The existing comment about "the same users loader the asserts read" already relies on that.

Posting a comment takes a three-line `CreateCommentRequest` expression, and three tests now need it. I move it into a small `postComment` helper that takes a `CommentService` and the text, with the conversation, content type and metadata left as they are. Taking the service rather than the whole graph keeps the signature simple, since `CommentService` is a type the test already uses. The first test then calls it with "Mine" and sends exactly the request it sends now.

The two-post test is the one that separates counting from merely noticing. The writer posts "First" and "Second", so `postsCount` must be 2 and the header text must be "2". A `loadProfile` that answered 1 for any active writer passes the present test, where 1 is expected, and fails this one. Setting `paginationCursor` to the user's id before `loadPostsPage` follows the same steps as the first test.

I do not want that test to decide how a page is sorted. Nothing in these lines states whether the newest comment comes first, so it compares the texts as a set. A set would hide a duplicate, however: a page holding "First", "Second" and "Second" collapses to the two expected values. The separate check that `posts.count()` is 2 catches that case, and also a page that drops one of the comments.

For the signed-in reader, the test asks for `newProfile(signInAs = "alice")` and confirms with `isUserRegistered()` that the sign-on took effect. It then posts "From alice" and reads the comment back through the profile and the page. This catches a mix-up between the session's initial user and the registered one. If the comment were stored under one user while `loadUser` returned the other, `postsCount` would not be 1 and `single()` would fail on an empty page. I leave the guest line of the header out of this test, because what it holds for a registered reader still has to be checked.

The spot test registers `sp_second` with the name "Second Brand" and builds the profile for that spot. `brandNameLiveData` must then hold "Second Brand". Since `sp_local` is the default everywhere else in these tests, a view model that fell back to a fixed or first-registered spot would show a different name. Under the present `newProfile` this case cannot be written at all, because the spot id is a literal inside the function. I register the spot inside the test so that the other tests do not depend on it.

In the logout test I replace the inline sign-on with `newProfile(signInAs = "alice")` and use the freed place for two checks before `performLogout()`: alice is registered, and a stored token exists. For the token I use `isNullOrEmpty()`, which works whether `getAuthToken()` is declared nullable or not. With a sign-on that silently does nothing, `assertTrue(users.isUserRegistered())` fails before the logout runs, so the failure points at the sign-on rather than at the logout. The checks made after the logout stay as they are.

The comments have to follow. The header says that `newProfile` loads the `sp_local` ad config and that the second test signs alice in, and neither sentence holds once the spot is a parameter and more tests sit between the first and the last. I reword it, and I extend the KDoc on `newProfile` to explain both parameters, including the fact that the sign-on happens after the view model is built. Everything stays within the test class, so no production behaviour changes.

@@ -1,11 +1,13 @@
 /*
  * Builds ProfileViewModel on a fresh SDK graph and a local backend, then checks its profile,
- * posts, follow and logout paths. newProfile makes a ChatSessionObserver and loads the sp_local ad
- * config. It hands the view model the graph's preferences and repositories, plus profile holders
- * that share one SocialRepository on the graph's Retrofit. The first test posts a comment as the
- * loaded user and reads it back through loadProfile, loadPostsPage and the header LiveData, then
- * sends a follow click. The second test signs alice in and checks that performLogout clears the
- * registration and the stored token.
+ * posts, follow and logout paths. newProfile makes a ChatSessionObserver and loads the ad config of
+ * the spot it is given, sp_local by default. It hands the view model the graph's preferences and
+ * repositories, plus profile holders that share one SocialRepository on the graph's Retrofit, and
+ * signs a named reader in when asked to. The first test posts a comment as the loaded user and reads
+ * it back through loadProfile, loadPostsPage and the header LiveData, then sends a follow click. The
+ * next ones read the posts back for a writer with two of them and for alice signed in, and check the
+ * brand name of a second spot. The last test checks that performLogout clears alice's registration
+ * and the stored token.
  */
 package app.profile
 
@@ -66,13 +68,16 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    /** The profile view model on a fresh SDK graph: a fresh observer, as the app's one (ProvidersModule) keeps its graph for the process. */
-    private suspend fun newProfile() = ChatSessionObserver().let { observer ->
+    /**
+     * The profile view model on a fresh SDK graph: a fresh observer, as the app's one (ProvidersModule) keeps its graph for the process.
+     * The ad config loaded is that of [spotId]. With [signInAs] set, that reader is signed in once the view model is built.
+     */
+    private suspend fun newProfile(spotId: String = "sp_local", signInAs: String? = null) = ChatSessionObserver().let { observer ->
         val app = RuntimeEnvironment.getApplication()
         observer.initDependencies(app)
         val graph = observer.dependencyGraph
         val controller = observer.getCoroutineScope()
-        controller.networkClient.loadConfig(AdConfigRequest2("sp_local", "default"))
+        controller.networkClient.loadConfig(AdConfigRequest2(spotId, "default"))
         // One SocialRepository, wrapped once, backs the three ProfileRepositoryHolder types and
         // ProfilePostsUseCase, so all of them reach the same backend through the graph's Retrofit.
         val social = RepositoryHolder(SocialRepository(graph.retrofit.get().create(SocialApi::class.java)))
@@ -81,7 +86,20 @@
         Triple(graph, controller, ProfileViewModel(graph.preferences.get(), graph.rubiconRepository.get(), DispatcherProvider2(),
             controller.networkClient, controller.storage, ResourceProvider(android.content.ContextWrapper(app)),
             ProfileRepositoryHolder3(social), CompactNumberFormatter(app), ProfileRepositoryHolder2(social),
-            ProfileRepositoryHolder4(social), ProfilePostsUseCase(social), UserHolder2(graph.remoteConfigLoader.get())))
+            ProfileRepositoryHolder4(social), ProfilePostsUseCase(social), UserHolder2(graph.remoteConfigLoader.get()))).also {
+            // Completes sign-on with the spot's codeA, so the test starts from a signed-in session.
+            if (signInAs != null) {
+                val codeA = (controller.configStore.execute(SpotIdParams(spotId)) as LandaZoResponse.Success).data.codeA
+                controller.dataSource("$codeA:$signInAs")
+            }
+        }
+    }
+
+    /** Posts [text] on post-3 as the user of the session that [service] belongs to. */
+    private suspend fun postComment(service: CommentService, text: String) {
+        CommentRemoteDataSource(service).createComment("post-3",
+            CreateCommentRequest(conversationId = "post-3", content = listOf(ContentRemote(text = text, type = ContentRemoteType.TEXT)),
+                metadata = MetaData(appBundleId = "wrgb")))
     }
 
     @Test
@@ -94,9 +112,7 @@
         val me = viewModel.loadUser()!!
         // Posting on post-3 as the session's own user makes this comment one of that user's posts,
         // so loadProfile reports postsCount 1.
-        CommentRemoteDataSource(graph.retrofit.get().create(CommentService::class.java)).createComment("post-3",
-            CreateCommentRequest(conversationId = "post-3", content = listOf(ContentRemote(text = "Mine", type = ContentRemoteType.TEXT)),
-                metadata = MetaData(appBundleId = "wrgb")))
+        postComment(graph.retrofit.get().create(CommentService::class.java), "Mine")
         assertEquals(1, viewModel.loadProfile(me.id!!)!!.postsCount)
         // The user's id is set as the cursor before loadPostsPage, which then returns the single
         // comment posted above.
@@ -120,17 +136,54 @@
     }
 
     @Test
+    fun everyPostOfTheWriterIsCountedAndListed() = runBlocking {
+        val (graph, _, viewModel) = newProfile()
+        val me = viewModel.loadUser()!!
+        val service = graph.retrofit.get().create(CommentService::class.java)
+        postComment(service, "First")
+        postComment(service, "Second")
+        assertEquals(2, viewModel.loadProfile(me.id!!)!!.postsCount)
+        viewModel.paginationCursor = me.id!!
+        val posts = viewModel.loadPostsPage()
+        // Compared as a set, so the order of the page is not pinned; the count rules out a repeat.
+        assertEquals(2, posts.count())
+        assertEquals(setOf("First", "Second"), posts.map { it.comment }.toSet())
+        ProfileLoadStep(viewModel)()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2", viewModel.postsCountTextLiveData.value)
+    }
+
+    @Test
+    fun aSignedInReadersProfileShowsTheirPost() = runBlocking {
+        val (graph, _, viewModel) = newProfile(signInAs = "alice")
+        assertTrue(graph.remoteConfigLoader.get().isUserRegistered())
+        // The comment has to land under the same user that loadUser gives after the sign-on.
+        val me = viewModel.loadUser()!!
+        postComment(graph.retrofit.get().create(CommentService::class.java), "From alice")
+        assertEquals(1, viewModel.loadProfile(me.id!!)!!.postsCount)
+        viewModel.paginationCursor = me.id!!
+        assertEquals("From alice", viewModel.loadPostsPage().single().comment)
+    }
+
+    @Test
+    fun theBrandNameIsThatOfTheLoadedSpot() = runBlocking {
+        backend.addSpot("sp_second", "Second Brand")
+        val (_, _, viewModel) = newProfile(spotId = "sp_second")
+        assertEquals("Second Brand", viewModel.brandNameLiveData.value)
+    }
+
+    @Test
     fun aSignedInReaderLogsOutFromTheProfile() = runBlocking {
-        val (graph, controller, viewModel) = newProfile()
+        val (graph, _, viewModel) = newProfile(signInAs = "alice")
         val users = graph.remoteConfigLoader.get()
         // The replacement use case shares the graph's preferences, repository and the same users
         // loader the asserts read, so the logout acts on the state checked afterwards.
         viewModel.installationRepository = AuthorizeAndResetUseCase(graph.rubiconRepository.get(),
             LogoutUseCase(graph.preferences.get(), graph.rubiconRepository.get(), users, graph.adConfigRepository.get()))
-        // Completes sign-on for alice with the spot's codeA, so the logout below starts from a
-        // signed-in session.
-        val codeA = (controller.configStore.execute(SpotIdParams("sp_local")) as LandaZoResponse.Success).data.codeA
-        controller.dataSource("$codeA:alice")
+        // There must be a registration and a stored token to clear, or the checks after the logout
+        // would prove nothing about it.
+        assertTrue(users.isUserRegistered())
+        assertFalse(graph.preferences.get().getAuthToken().isNullOrEmpty())
 
         viewModel.performLogout()
         shadowOf(Looper.getMainLooper()).idle()
